The helper that hands analytics events to UMA assembles and sends an event's parameters in two steps, spread over two small private methods, and both the plain send and the timed-event end repeat the same build-then-send pair. The session start and end paths each carry their own copy of the loop that tells session listeners the current id and index. This makes a small class harder to follow than it needs to be. The aim is one place that assembles and sends an event, and one place that notifies session listeners. What UMA and the listeners receive stays the same.

Sending an event today takes three methods. The package-private `logEvent(FlurryEvent)` drops a disabled `YMKLiveCamEvent`. It then calls `buildParams`, which copies `event.buildContextParams()` into a fresh `HashMap` and lays `event.getParams()` over it when that is non-null. The result goes to a private `logEvent(FlurryEvent, Map)` overload whose only job is the one-line `UMA.logEvent(event.getEventName(), params)`. `endTimedEvent` runs the same pair. It removes the start time, calls `buildParams`, puts a `"duration"` entry from `FlurryEvent.toMillisString(System.nanoTime() - start)`, and calls the private overload.

So every send goes through two helpers that are always used together, plus an overload that shares its name with the entry point. Someone reading `logEvent(event, buildParams(event))` has to notice that a same-named method with a different arity does something else. The only thing the timed path adds is one extra entry, put last.

I want one private method, `send(FlurryEvent event, String duration)`. It builds the map in the same order: context parameters first, then the event's own, then `"duration"` when one is given. Then it hands the map to UMA. `logEvent` keeps its enabled check and calls `send(event, null)`. `endTimedEvent` keeps its lookup and early return and calls `send` with the formatted duration. The private overload and `buildParams` both go away.

I considered another shape: keep `buildParams` and only inline the overload into its two callers. That would still leave two call sites doing build-then-send. It would also spread `UMA.logEvent` over two places, which is where any future change to how events leave the app would have to land. I also considered passing the start nanos instead of a finished string. That would put the clock reading inside the builder and make a null `Long` mean "not timed", which reads worse than a null duration.

The enabled check must stay where it is. Today only `logEvent` tests `YMKLiveCamEvent.isEnabled()`. `endTimedEvent` does not, so a timed live-cam event's end is sent even while that check would suppress a plain send. Moving the check into `send` would quietly change that. This task is about structure, not that rule, so the check stays in `logEvent` and `send` has no opinion on it.

Inside `send` I read `event.getParams()` once into a local rather than twice as `buildParams` does now. If that getter builds a new map on each call, this saves a copy. If it returns a stored map, nothing differs.

The merge order is unchanged, and the results show it. Take an event whose context parameters are {a=1, b=2} and whose own parameters are {b=3}. Sent plainly, it gives UMA {a=1, b=3} both before and after. Suppose the same event is started and then ended, and its own parameters also happen to hold duration=x. Before, the map is {a=1, b=3, duration=<toMillisString of the elapsed nanos>}, because `"duration"` is put after the event's own. After, `send` also puts it last, so the measured value still wins over any `"duration"` the event supplies.

There is one tiny timing difference, and I would rather name it than hide it. Today the clock is read after `buildParams` has run, so the reported duration includes the time spent building the map. With the new call, the duration string is computed as an argument before `send` builds anything. The value therefore stops just before the parameters are assembled. That is sub-millisecond and, if anything, closer to what "milliseconds since its start" in the javadoc promises. The javadoc stays true as written.

The session side has the other copy. `startSession`, on the first open count, makes a new `sessionId`, bumps `sessionIndex`, and loops over `sessionListeners` calling `onSessionStart(sessionId, String.valueOf(sessionIndex))`. `endSession`, on the last close, sends `SessionEndEvent` and loops again with `onSessionEnd` and the same two arguments. I fold both loops into `notifySessionListeners(boolean started)`. It formats the index once and calls the matching method on each listener. It is called only from inside the two `synchronized` methods, so it sees the id and index those methods just set and needs no lock of its own. The ordering around it stays as it is: listeners hear the start before `SessionStartEvent` is timed and sent, and hear the end after `SessionEndEvent` is sent.

I leave the session methods' signatures alone. The `Context` parameter is unused here, but activities, the custom-tab callback and a unit test call `startSession` and `endSession` with one. The entry points other code calls also keep their names and signatures: `logEvent(FlurryEvent)`, `startTimedEvent`, `endTimedEvent`, `addSessionListener` and the public `SCHEDULER` and `brandMode` fields. Only private members change, so nothing outside the class can tell apart from the duration nuance above. No new import is needed, because `HashMap` and `Map` are already imported and `UMA` is already used.

A test should pin down a few things. The plain send gives UMA context parameters overlaid by the event's own. A timed end adds `"duration"` that overrides an event-supplied one. An unstarted timed end sends nothing. A disabled `YMKLiveCamEvent` is still dropped by `logEvent`. On the session side, two starts and two ends should yield exactly one `onSessionStart` and one `onSessionEnd`, both with the same id and index "1" for the first session. A stray extra `endSession` at count zero should still notify no one.

@@ -42,20 +42,19 @@
     {
         if (event instanceof YMKLiveCamEvent && !YMKLiveCamEvent.isEnabled())
             return;
-        logEvent(event, buildParams(event));
+        send(event, null);
     }
 
-    private static void logEvent(FlurryEvent event, Map<String, String> params)
-    {
-        UMA.logEvent(event.getEventName(), params);
-    }
-
-    private static Map<String, String> buildParams(FlurryEvent event)
+    /** Builds the event's parameters and hands them to UMA, with "duration" last when one is given. */
+    private static void send(FlurryEvent event, String duration)
     {
         Map<String, String> params = new HashMap<>(event.buildContextParams());
-        if (event.getParams() != null)
-            params.putAll(event.getParams());
-        return params;
+        Map<String, String> own = event.getParams();
+        if (own != null)
+            params.putAll(own);
+        if (duration != null)
+            params.put("duration", duration);
+        UMA.logEvent(event.getEventName(), params);
     }
 
     static void startTimedEvent(FlurryEvent event)
@@ -69,9 +68,7 @@
         Long start = timedEventStarts.remove(event.getEventName());
         if (start == null)
             return;
-        Map<String, String> params = buildParams(event);
-        params.put("duration", FlurryEvent.toMillisString(System.nanoTime() - start));
-        logEvent(event, params);
+        send(event, FlurryEvent.toMillisString(System.nanoTime() - start));
     }
 
     /** Told with the session's id and index when an analytics session starts and ends. */
@@ -87,8 +84,7 @@
         {
             sessionId = UUID.randomUUID().toString();
             sessionIndex++;
-            for (SessionListener listener : sessionListeners)
-                listener.onSessionStart(sessionId, String.valueOf(sessionIndex));
+            notifySessionListeners(true);
             SessionStartEvent.setResumeTime(System.nanoTime());
             new SessionStartEvent().send();
         }
@@ -102,8 +98,20 @@
         if (--sessionCount == 0)
         {
             new SessionEndEvent().send();
-            for (SessionListener listener : sessionListeners)
-                listener.onSessionEnd(sessionId, String.valueOf(sessionIndex));
+            notifySessionListeners(false);
+        }
+    }
+
+    /** Tells every listener the current session's id and index; called with the class lock held. */
+    private static void notifySessionListeners(boolean started)
+    {
+        String index = String.valueOf(sessionIndex);
+        for (SessionListener listener : sessionListeners)
+        {
+            if (started)
+                listener.onSessionStart(sessionId, index);
+            else
+                listener.onSessionEnd(sessionId, index);
         }
     }
 }
